The sound grid's lifecycle callbacks do all their work inline. The resume handler looks up the sound service through a long cast chain and rebuilds the list in the same breath. The tap handler looks up the sound and builds the detail intent in one block. Both string keys are bare literals buried in those expressions.

The screen should read as a few clearly named steps: rebuild the list, open a sound, find the sound service. The keys should be declared once. Behaviour, ordering and the public members other code relies on must stay exactly as they are.

Today onResume does three things in one body. It calls super, clears soundList, and fills it from two sources. The first source comes through a single expression that fetches the system context, asks it for a service by a string name, casts the result to SoundService and calls querySoundsFromLocal. The second is SoundDownloadManager's getDownloadedSounds. Finally it passes the list to adapter.setSounds. onItemClicked, in turn, creates an Intent for SoundContentActivity, puts soundList.get(position) under the "key_sound" extra and starts the activity.

Nothing here is wrong, but the logic is tangled. The lifecycle method reads like plumbing. The long cast chain hides which source comes first. The two string keys are anonymous literals inside larger expressions. The ordering contract stated on soundList is that it must keep the order it had when it was last passed to setSounds, because onItemClicked indexes it with the adapter's position. That contract depends on the clear, addAll, addAll, setSounds sequence staying together. That is a good reason to give the sequence one name of its own, rather than leaving it as loose statements in onResume.

I want onResume to become super.onResume() followed by one call to a private reloadSounds(). reloadSounds() holds the exact sequence: clear, local sounds, downloaded sounds, setSounds. The explanatory comment about clearing moves with it and now speaks of each reload rather than each resume. The service lookup moves into a small static soundService() helper, so the addAll line just reads soundService().querySoundsFromLocal(). On the click side, onItemClicked shrinks to openSound(soundList.get(position)). openSound(Sound) builds the intent and starts the activity. The two literals become private static final constants: SOUND_SERVICE for the service name and EXTRA_SOUND for the extra key. Their values stay character for character what they are now.

I keep the new methods and constants private on purpose. The adapter and the subclass reach into this class. The adapter casts its listener back to this fragment, calls onItemClicked(position), and reads fragment.soundList and soundList.get(position) directly. SoundFragment extends this class. So soundList, adapter, onItemClicked, onResume and onVisibilityChanged must keep their names, visibility and behaviour. Making reloadSounds or openSound protected would invite overrides that could silently break the ordering contract. It could also collide with a same-named method the subclass might probably already declare. Private members avoid both risks. A subclass that overrides onResume and calls super still gets the same rebuild.

I considered another arrangement: build a fresh ArrayList of combined sounds in a helper and copy it into soundList. That adds an extra list per resume for no gain. It also weakens the point of the field, which is the single list the adapter was last given. Keeping the clear-then-addAll sequence on the final field is simpler and keeps the identity the adapter code relies on. I also left onVisibilityChanged and onCreateView alone. They already say what they do in two or three lines, and touching them would not serve this simplification.

Edge cases stay as they were. If both sources return nothing, the list is cleared and setSounds receives an empty list, as now. If the service lookup returns something that is not a SoundService, the cast in soundService() fails with the same ClassCastException as the inline cast did. It just fails one frame deeper. An out-of-range position in onItemClicked still throws from soundList.get before any intent is built, because the lookup still happens first. Only the exception's origin moves into the argument expression of openSound.

Two examples. Suppose querySoundsFromLocal returns [A, B] and getDownloadedSounds returns [C]. Under the present lines, onResume leaves soundList as [A, B, C] and setSounds receives that list. Under the new lines, reloadSounds produces the same [A, B, C] in the same order. A second resume clears and produces [A, B, C] again, not six entries. Now a tap at position 2 with that list. Today it puts C under "key_sound" and starts SoundContentActivity. After the change, onItemClicked passes C to openSound, which puts it under EXTRA_SOUND, whose value is "key_sound", and starts the same activity. The overload of putExtra is the same, since the argument is still of type Sound.

Nothing outside the class has to change. The adapter's casts and direct field access keep working, and SoundFragment inherits the same public surface. The imports already cover SoundService, SystemContext, Intent and Sound, so none need adding.

A test should pin down the order and idempotence of the rebuild. With stubbed sources returning [A, B] and [C], two consecutive resumes must leave soundList equal to [A, B, C], and setSounds must receive that same list instance. A click test should check that position 2 launches SoundContentActivity with C under the "key_sound" extra. That guards the constant's value as well as the routing through openSound.

@@ -42,6 +42,11 @@
     public final ArrayList<Sound> soundList = new ArrayList<>();
     public final SoundLocalAdapter adapter = new SoundLocalAdapter();
 
+    /** Name under which the sound service is registered with the system context. */
+    private static final String SOUND_SERVICE = "kika_sound";
+    /** Extra that carries the tapped sound to the detail screen. */
+    private static final String EXTRA_SOUND = "key_sound";
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -57,10 +62,18 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Cleared first so that each resume rebuilds the list instead of appending copies of
+        reloadSounds();
+    }
+
+    /**
+     * Rebuilds soundList from the local sounds followed by the downloaded sounds and hands it to
+     * the adapter, so that adapter positions keep indexing the same list.
+     */
+    private void reloadSounds() {
+        // Cleared first so that each reload rebuilds the list instead of appending copies of
         // sounds already shown.
         soundList.clear();
-        soundList.addAll(((SoundService) SystemContext.getInstance().getSystemService("kika_sound")).querySoundsFromLocal());
+        soundList.addAll(soundService().querySoundsFromLocal());
         soundList.addAll(SoundDownloadManager.getInstance().getDownloadedSounds());
         adapter.setSounds(soundList);
     }
@@ -73,8 +86,17 @@
     }
 
     public void onItemClicked(int position) {
+        openSound(soundList.get(position));
+    }
+
+    /** Opens the detail screen for the given sound. */
+    private void openSound(Sound sound) {
         Intent intent = new Intent(getContext(), SoundContentActivity.class);
-        intent.putExtra("key_sound", soundList.get(position));
+        intent.putExtra(EXTRA_SOUND, sound);
         startActivity(intent);
     }
+
+    private static SoundService soundService() {
+        return (SoundService) SystemContext.getInstance().getSystemService(SOUND_SERVICE);
+    }
 }
